The ID card authentication screen takes up to nine follower screenshots, but each tap on the placeholder allows only one image. Filling all the slots means nine separate trips through the picker. Let the user choose several screenshots in one go, never more than the free slots. Upload them one after another and show how far along the run is. One failed upload must not stop the others, and the user should be told how many failed. An application must not be submitted while chosen screenshots are still uploading. Picking a single image should feel as it does today.

The limit of one image per trip is set in two places. onPlaceholderClick passes 1 as extraMaxSelectCount, so the picker is told to return a single image. onActivityResult then reads imgpaths, which is already a string array, and builds a File from filePaths[0] only. Raising the number alone would do harm, because every path after the first would vanish without a word. Both ends have to change together, and something has to sit between them to handle more than one file.

The upload method is the third constraint. uploadPictureToList creates its own LoadingHelper, shows the dialog, and in onComplete either returns after a failure toast or inserts the picture at index 0. Calling it in a loop over the returned paths would be the shortest route, but nine uploads would then start together with nine dialogs stacked on each other. Pictures would land in whatever order the network finishes, and each failure would raise its own toast.

So I make the uploads sequential through a queue, pendingPictures, whose first element is the one in flight. onComplete takes that element off and calls uploadNextPicture, which starts the next one or ends the run. The callback already touches views and the adapter directly, so it probably arrives on the main thread, and the queue needs no locking beyond what the existing code assumes.

The picker's limit becomes the number of free slots. uploadedPictureCount counts the list without the placeholder, and remainingPictureCount subtracts that and the queue length from nine. With the placeholder and three screenshots in the list and nothing waiting, the present code asks for 1 and the new code asks for 6. With eight screenshots it asks for 1, exactly as now.

Counting waiting files matters if the loading dialog can be dismissed while an upload runs. I do not rely on it being modal. If a second pick happens then, its files join the same queue, and the slots already claimed are not offered twice. When nothing is left to offer, the tap shows a short message instead of opening a picker with a limit of zero.

queuePictures also checks the free slots for each path, even though the picker has been given a limit. Whether PhotoPickerActivity honours extraMaxSelectCount above 1 in every case still has to be checked, and the list must not overflow if it returns too many. A path whose file no longer exists is dropped silently, as today, but it no longer ends the handling: the remaining paths still get their turn, and the missing one takes no slot.

Take three screenshots in the list and a pick that returns four paths, the third of them gone from disk. Today only the first path is used, and a success moves the count to 4/9. With the queue, three files are accepted, and the dialog reads 上传中(1/3)..., then (2/3), then (3/3). If the second upload fails, the count ends at 5/9 and one toast says 1张截图上传失败.

The position in that text is batchTotal minus the queue length plus one. With three files the queue holds three at the start, which gives 1; after one completion it holds two, which gives 2. If more files join midway, the total and the queue grow by the same amount, so the position stays right while the total rises. Both counters reset only when files arrive at an empty queue.

A failure now increments batchFailed and moves on, and the message waits until the queue is empty. Showing a toast per failure would produce a string of them on a bad connection, and stopping at the first would throw away good picks. For a run of one file, the dialog keeps 上传中... and a failure keeps 上传失败, so a single pick reads as it does now.

I keep a fresh LoadingHelper for each file instead of holding one open and changing its text. The present code only ever shows a helper once and dismisses it, and I do not know that a second show on an open dialog updates the text. The cost is that the dialog is replaced between files, which is acceptable since the next one appears in the same callback.

Leaving the screen during a run is a new concern, because several uploads can now be waiting. uploadNextPicture clears the queue when the activity is finishing or destroyed, so no further uploads start and no dialog is shown on a dead window. The upload already in flight still completes, and its failure is still reported, which matches what a single upload does now. GYBaoTaskCenterActivity starts this screen for a result, and nothing about how it does so needs to change.

Submitting needs its own check. The present test only asks whether the list size is 1, so once the first picture of a batch is in, an application could go out with part of what the user chose. I put the new check after all the existing ones, so their order and messages stay, and it refuses while pendingPictures holds anything. It does depend on onComplete always being called, as closing the loading dialog already does.

The count text becomes one statement after the placeholder handling. Today the full case writes 9/9 and the other case writes the size minus one. With ten items the placeholder is dropped and uploadedPictureCount gives nine; with three screenshots and the placeholder it gives three. Both texts come out the same, and the limit is now one constant shared by the picker, the placeholder removal and the label. Inserting at index 0 stays, so picks A, B and C end up as C, B, A, in line with the newest-first order that the submit comment describes.

A test should stub the uploader so that completions can be fired by hand. It should pin that only one upload is open at a time, that a failure in the middle still lets the last file upload, and that the failure message appears once, at the end. It should also cover a missing file among good ones, more paths than free slots, a submit attempt with files waiting, and a single pick with its unchanged texts. The limit passed to the picker deserves a check at zero, three and eight existing screenshots: nine, six and one.

@@ -3,8 +3,9 @@
  * uploads the images, and submits everything to talentAuthentication. ID photos go from
  * photoSelector's dialog to onPhotoSelected, which compresses the file and passes it to
  * uploadIdCardImage; that method stores the uploaded URL in frontUrl or backUrl according to the
- * side tag. Screenshots go from the adapter's placeholder to PhotoPickerActivity, then back
- * through onActivityResult to uploadPictureToList, which puts each URL into pictureAdapter's list.
+ * side tag. Screenshots go from the adapter's placeholder to PhotoPickerActivity, which may return
+ * several at once, then back through onActivityResult into pendingPictures. From there
+ * uploadPictureToList takes them one after another and puts each URL into pictureAdapter's list.
  * submitApplication reads those two fields and that list, so the images must be uploaded before it
  * can send anything.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,16 @@
     private static final int REQUEST_PICK_IMAGE = 88;
     private SelectLocalPictureAdapter pictureAdapter;
 
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Picked screenshots whose upload has not finished, in pick order; the first one is being
+     * uploaded. batchTotal and batchFailed describe the current run and are reset when files
+     * arrive at an empty queue.
+     */
+    private final LinkedList<File> pendingPictures = new LinkedList<>();
+    private int batchTotal, batchFailed;
+
     /**
      * The list starts with a single placeholder item. Uploads are inserted at index 0, so the
      * placeholder stays last until uploadPictureToList removes it at nine pictures.
@@ -115,11 +127,17 @@
         pictureAdapter.setCallBack(new SelectLocalPictureAdapter.CallBack() {
             @Override
             public void onPlaceholderClick() {
+                int remaining = remainingPictureCount();
+                // Waiting uploads can already claim every free slot.
+                if (remaining <= 0) {
+                    ToastUtils.show("最多上传" + MAX_PICTURE_COUNT + "张截图");
+                    return;
+                }
                 Intent intent = new Intent(IDCardAuthActivity.this, PhotoPickerActivity.class);
-                // These extras ask the picker for a single image, with no video and no folder
-                // switching.
+                // These extras ask the picker for at most as many images as there are free slots,
+                // with no video and no folder switching.
                 intent.putExtra("extraAllowSwitchDir", false);
-                intent.putExtra("extraMaxSelectCount", 1);
+                intent.putExtra("extraMaxSelectCount", remaining);
                 intent.putExtra("extraSingleChoicePreview", false);
                 intent.putExtra("extraIncludeVideo", false);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -144,7 +162,7 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns.
      * No request goes out until the name, the ID number, both card sides and at least one
-     * screenshot are present.
+     * screenshot are present, and no picked screenshot is still waiting for its upload.
      */
     private void submitApplication() {
         String realName = edtRealName.getText().toString();
@@ -168,6 +186,12 @@
         // only the placeholder is left, no screenshot uploaded yet
         if (pictureAdapter.getDataList().size() == 1) {
             ToastUtils.show("上传粉丝数量截图");
+            return;
+        }
+
+        // part of the picked screenshots is still on its way
+        if (!pendingPictures.isEmpty()) {
+            ToastUtils.show("截图上传中，请稍后提交");
             return;
         }
 
@@ -243,15 +267,8 @@
 
         if (REQUEST_PICK_IMAGE == requestCode && data != null) {
             String[] filePaths = data.getStringArrayExtra("imgpaths");
-            // Only the first returned path is used, and a path whose file no longer exists is
-            // dropped without a message.
             if (EmptyUtils.isNotEmpty(filePaths)) {
-                File file = new File(filePaths[0]);
-                if (!file.exists()) {
-                    return;
-                }
-
-                uploadPictureToList(file);
+                queuePictures(filePaths);
             }
         }
     }
@@ -264,13 +281,83 @@
     }
 
     /**
+     * Number of screenshots in pictureAdapter's list, without the placeholder.
+     */
+    private int uploadedPictureCount() {
+        int count = 0;
+        for (LocalPictureSelectBean bean : pictureAdapter.getDataList()) {
+            if (!bean.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots that are neither filled nor claimed by a waiting upload. For example, five screenshots
+     * in the list and one still waiting leave three.
+     */
+    private int remainingPictureCount() {
+        return MAX_PICTURE_COUNT - uploadedPictureCount() - pendingPictures.size();
+    }
+
+    /**
+     * Queues the picked files in the order the picker returned them, and starts uploading unless
+     * a run is already going. A path whose file no longer exists is dropped without a message, and
+     * so is every path beyond the free slots.
+     */
+    private void queuePictures(String[] filePaths) {
+        boolean idle = pendingPictures.isEmpty();
+        if (idle) {
+            batchTotal = 0;
+            batchFailed = 0;
+        }
+        for (String filePath : filePaths) {
+            if (remainingPictureCount() <= 0) {
+                break;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                continue;
+            }
+            pendingPictures.add(file);
+            batchTotal++;
+        }
+        if (idle) {
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Uploads the first waiting screenshot, or ends the run when none is left. Failures are
+     * reported once, at the end of the run.
+     */
+    private void uploadNextPicture() {
+        // Once the screen is closed, the files still waiting are not uploaded any more.
+        if (isFinishing() || isDestroyed()) {
+            pendingPictures.clear();
+        }
+        if (!pendingPictures.isEmpty()) {
+            uploadPictureToList(pendingPictures.peek());
+            return;
+        }
+        if (batchFailed > 0) {
+            ToastUtils.show(batchTotal == 1 ? "上传失败" : batchFailed + "张截图上传失败");
+        }
+    }
+
+    /**
      * Uploads one screenshot under a time-based remote path while a loading dialog is shown. On
-     * success it adds the screenshot to pictureAdapter's list and refreshes the count text.
+     * success it adds the screenshot to pictureAdapter's list and refreshes the count text. Either
+     * way it then moves on to the next waiting screenshot.
      */
     private void uploadPictureToList(File file) {
         LoadingHelper loadingHelper = new LoadingHelper(this);
         UPYunUpLoadHelper upYunUpLoadHelper = new UPYunUpLoadHelper();
-        loadingHelper.show("上传中...");
+        // The position is only shown for several files: with three picked and one done, two are
+        // still waiting and the text says 2/3.
+        int position = batchTotal - pendingPictures.size() + 1;
+        loadingHelper.show(batchTotal == 1 ? "上传中..." : "上传中(" + position + "/" + batchTotal + ")...");
 
         // The remote folder is chosen by BuildConfig.DEBUG_FLAG.
         String pathPrefix = BuildConfig.DEBUG_FLAG ? "/ticibao/app/task/fans" : "/ticibao/test/";
@@ -285,12 +372,14 @@
         upYunUpLoadHelper.uploadFile(UserManager.getInstance().getTiCiBaoUId(), file, path, suffix, new UPYunUpLoadHelper.UpLoadListener() {
             @Override
             public void onComplete(boolean result, String imgUrl, File file, Response res, Exception error) {
-                // The dialog closes on both outcomes; a failed upload only shows a toast and
-                // leaves the list unchanged.
+                // The dialog closes and the file leaves the queue on both outcomes; a failed upload
+                // is only counted and leaves the list unchanged.
                 loadingHelper.dismiss();
                 Logger.debug("uploadUrl--> " + imgUrl);
+                pendingPictures.poll();
                 if (!result) {
-                    ToastUtils.show("上传失败");
+                    batchFailed++;
+                    uploadNextPicture();
                     return;
                 }
 
@@ -302,7 +391,7 @@
                 pictureAdapter.getDataList().add(0, pictureSelectBean);
                 pictureAdapter.notifyDataSetChanged();
                 // nine pictures at most: once full, the placeholder is dropped
-                if (pictureAdapter.getDataList().size() > 9) {
+                if (pictureAdapter.getDataList().size() > MAX_PICTURE_COUNT) {
                     LocalPictureSelectBean selectBean = null;
                     for (LocalPictureSelectBean bean : pictureAdapter.getDataList()) {
                         if (bean.isPlaceHolder()) {
@@ -315,12 +404,11 @@
 
                     // Worked case: eight screenshots plus the placeholder make nine items. A ninth
                     // upload makes ten, the placeholder is removed, and nine items remain.
-                    tvUpLoadCount.setText("9/9");
-                } else {
-                    // The placeholder is not counted: three screenshots plus the placeholder give
-                    // size 4 and show 3/9.
-                    tvUpLoadCount.setText((pictureAdapter.getDataList().size() - 1) + "/9");
                 }
+                // The placeholder is not counted: three screenshots plus the placeholder give
+                // size 4 and show 3/9.
+                tvUpLoadCount.setText(uploadedPictureCount() + "/" + MAX_PICTURE_COUNT);
+                uploadNextPicture();
             }
 
             @Override
